The daylight calibration screen trusts its inputs too much. If the "LUX" extra is missing, non-numeric or zero, the screen either crashes on open or divides by zero and shows an infinity symbol as the ratio. A negative or absurdly large measured lux produces a negative or infinite ratio without any warning. Save stores whatever text is in the calibration field, even text the user typed by hand that is not a number. The screen should explain these problems to the user, and Save should refuse to store a calibration that is not a positive number.

Today `initView` reads the sensor reading with `bundle2.getString("LUX")` and then calls `Float.valueOf(luxString)`. Several cases fail here. If the activity starts without extras, `bundle2` is null and the first `getString` throws. If the extra is absent, `Float.valueOf(null)` throws. If the extra is text such as "n/a", a `NumberFormatException` escapes. Each of these closes the screen with a crash before the user sees anything. The nearby comment admits the throw but nothing handles it.

The worse case is the one that does not crash. A reading of "0" parses cleanly and becomes `luxValue`, which is the divisor in `afterTextChanged`. If the user then types 300, the code computes 300 / 0 = Infinity, and `DecimalFormat("#0.0")` formats that as the infinity symbol. That symbol goes into `idetluxc`, and Save writes it to "mesh_data"/"SP_KEY_LUXX". Typing 0 against a zero reading gives NaN instead. Whatever reads that key later probably expects a number, so a bad value stored here does more harm than a crash.

The measured input has the same kind of gap. `afterTextChanged` catches only `NumberFormatException`, and apart from empty input only for that case does it fall back to "1.0". A value like "-100" against a reading of 200 parses fine and gives -0.5, so the field shows "-0.5". "1e40" parses to Infinity and again gives the infinity symbol. A negative or infinite calibration factor is never meaningful, yet the user gets no sign that anything is wrong.

The last gap is Save. `idetluxc` is an `EditText`, so the user can type into the calibration field directly. The save branch stores `String.valueOf(idetluxc.getText())` without any check, so "abc" or an empty string is persisted and the screen closes as if all went well.

All of these come down to one rule: a lux value is only usable if it parses, is finite and is greater than zero. I want a single private helper, `parsePositiveLux`, that returns the parsed `Float` or null. It trims the text, treats a comma as the decimal point, and rejects NaN, infinity and values of zero or less. The reading, the measured input and the saved calibration all go through it.

The comma handling is needed because of the save check. `new DecimalFormat("#0.0")` uses the default locale, so on a device with a comma decimal separator the ratio is written as "1,5". If the check at save time used plain `Float.valueOf`, it would reject the screen's own output on those devices. Replacing ',' with '.' before parsing accepts both forms. The stored text itself stays exactly as shown, as before, so the format the rest of the app reads does not change.

For a bad reading, I do not want to crash and I do not want to invent a default divisor. `luxValue` is left null. The measured input is disabled, because nothing typed there can produce a meaningful ratio. A `Toast` tells the user that no valid lux reading arrived, and the reason is also logged with the existing `System.out.println` and `logTag` style. The ratio stays at its neutral "1.0", so pressing Save in that state stores the same neutral factor the screen starts with. The hint still shows `luxString`, which is simply null when the extra is missing. The second debug print, which calls `bundle2.getString("LUX")` again, is dropped. It repeats the first print and would throw on a null bundle.

In `afterTextChanged` I first guard against `luxValue == null`, so the watcher can never divide by null even if text reaches the field some other way. Then the measured text goes through the helper. Invalid input, or input whose ratio overflows to infinity, gets `setError` on `idetluxinput` with a short message, and the ratio falls back to "1.0" as the unparseable case already did. Valid input clears the error and formats the ratio as before. I chose `setError` over a Toast here because the watcher fires on every keystroke, and a stream of toasts would be unbearable. An inline error clears as soon as the input becomes valid. A side effect is that a lone "." typed on the way to ".5" now shows the error briefly instead of failing silently. I accept that, because the next digit clears it.

A reading of 0 could also be handled by leaving the measured input enabled and rejecting each keystroke. I rejected that because the user could never reach a valid state, so disabling the field and explaining once is clearer.

At Save, the calibration text is checked with the same helper. If it fails, `idetluxc` gets an error message and the activity stays open, so nothing is written. Otherwise the text is stored unchanged and the screen closes as before. This also catches "0.0", which the "#0.0" pattern produces for ratios below 0.05 and which is no usable factor. That is a deliberate tightening.

Some examples, with a reading of "200". Typing "300" gives "1.5" both before and after. Typing "-100" gives "-0.5" today; afterwards the input shows an error and the ratio reads "1.0". With a reading of "0", typing "300" today shows the infinity symbol and Save stores it; afterwards the input is disabled, a toast appears, and the ratio stays "1.0". If the user types "abc" into the calibration field and presses Save, today "abc" is stored and the screen closes; afterwards the field shows an error and nothing is stored. With no "LUX" extra at all, today the screen crashes on open; afterwards it opens with a disabled input.

The change needs an import for `android.widget.Toast`, and the comment above the parse has to be rewritten because it now describes a throw that no longer happens. A test should pin down the helper's behaviour on null, "", ".", "0", "-1", "1e40", "NaN", "200" and "1,5". It should also check that Save with a non-numeric calibration leaves the "SP_KEY_LUXX" value untouched and keeps the activity open, and that a missing extra no longer throws from `onActivityCreate`.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,13 +90,18 @@
         titleBar = getComTitleBar();
         titleBar.setTitleLeftResource(com.xys.libzxing.R.drawable.ic_back);
         Bundle bundle2 = getIntent().getExtras();
-        luxString = bundle2.getString("LUX");
+        luxString = bundle2 != null ? bundle2.getString("LUX") : null;
         System.out.println(logTag + " luxstring == " + luxString );
-        System.out.println(logTag + " luxstring2 == " + bundle2.getString("LUX") );
         idetluxinput.setHint(luxString);
-        // The extra must be a numeric string: Float.valueOf throws on null or non-numeric text,
-        // and the value becomes the divisor for the ratio.
-        luxValue = Float.valueOf(luxString);
+        // The reading becomes the divisor for the ratio, so only a finite number greater than 0
+        // is accepted. A missing, non-numeric or zero reading leaves luxValue null, the ratio at
+        // 1.0 and the measured input disabled, and the user is told why.
+        luxValue = parsePositiveLux(luxString);
+        if (luxValue == null) {
+            System.out.println(logTag + " invalid LUX extra == " + luxString);
+            idetluxinput.setEnabled(false);
+            Toast.makeText(this, "No valid lux reading from the sensor, calibration is not possible", Toast.LENGTH_LONG).show();
+        }
 
         OverScrollDecoratorHelper.setUpOverScroll(idsv);
 
@@ -118,16 +124,24 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // Without a valid sensor reading there is nothing to divide by.
+                if (luxValue == null) {
+                    idetluxc.setText("1.0");
+                    return;
+                }
                 // Recomputes the ratio on every edit: with a sensor reading of 200 and typed input
                 // 300, 300/200 = 1.5 and the "#0.0" pattern writes "1.5".
                 if(s!=null && s.length()>0) {
                     DecimalFormat df = new DecimalFormat("#0.0");
-                    try {
-                        idetluxc.setText(String.valueOf(df.format(Float.valueOf(s.toString())/luxValue)));
-                    } catch (NumberFormatException e) {
-                        // Text that cannot be parsed, such as a lone ".", falls back to 1.0 and
-                        // the screen does not crash.
+                    Float measured = parsePositiveLux(s.toString());
+                    if (measured == null || Float.isInfinite(measured / luxValue)) {
+                        // Text that cannot be parsed, such as a lone ".", or a value that is not
+                        // greater than 0 falls back to 1.0 and is marked on the input field.
+                        idetluxinput.setError("Enter a measured lux greater than 0");
                         idetluxc.setText("1.0");
+                    } else {
+                        idetluxinput.setError(null);
+                        idetluxc.setText(String.valueOf(df.format(measured / luxValue)));
                     }
                 }else{
                     // Clearing the input also puts the ratio back to 1.0.
@@ -188,6 +202,26 @@
         idivtoleranceinfo.setOnClickListener(this);
         idivspeedinfo.setOnClickListener(this);
 
+    }
+
+    /**
+     * Parses a lux value or calibration ratio. Accepts a comma as decimal separator, because the
+     * "#0.0" DecimalFormat writes one in some locales. Returns null for null, non-numeric, NaN,
+     * infinite or non-positive text.
+     */
+    private Float parsePositiveLux(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.valueOf(text.trim().replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -324,11 +358,20 @@
                 showspeedinInfo();
                 break;
             case R.id.id_bt_save:
+            {
                 // The ratio text is saved exactly as shown, for example "1.5", and is not computed
-                // again, then the screen closes.
-                SpUtils.putString("mesh_data", "SP_KEY_LUXX", String.valueOf(idetluxc.getText()));
+                // again, then the screen closes. Text that is not a number greater than 0, for
+                // example typed by hand into the calibration field, is refused and nothing is saved.
+                String calibrationText = String.valueOf(idetluxc.getText());
+                if (parsePositiveLux(calibrationText) == null) {
+                    System.out.println(logTag + " refusing to save calibration == " + calibrationText);
+                    idetluxc.setError("Calibration must be a number greater than 0");
+                    break;
+                }
+                SpUtils.putString("mesh_data", "SP_KEY_LUXX", calibrationText);
                 ActivityUtils.closeActivity(PirGen2DaylightSetting.this);
                 break;
+            }
                 default:
                     break;
         }
